The two-player test does not prove that choosing two players enables the second name field, because it only checks the field after the tap. It also never checks that the choice screen closes, or that only one game starts. Both checks should be tightened.

In the two-player case the test taps `hollowcircle2` and then asserts that `editText2` is enabled. The comment says choosing two players enables the field. But the assertion would pass just as well if the field were enabled from the start, whether from a layout change or a mode switch that never disables it. In that case a user in one-player mode could type a second name that the game ignores. The test cannot tell "the tap enabled it" from "it was always enabled". Checking the disabled state before the tap fixes that.

The one-player test asserts `screen.isFinishing()` after starting the game, and its comment says the choice screen closes itself. The two-player test reads the extras and then moves on to a reopened screen without checking finishing. If the two-player branch forgot to finish, the user could press back from the game and land on a stale choice screen, and this test would still pass. A tap on `playbtn` should also start exactly one game. A second `getNextStartedActivity()` should return null, so a double start, such as both game activities being launched, shows up too.

I sharpen the existing test rather than write a new one. The new checks sit naturally at the points in the flow where each state holds: before the tap, and after the intent is read. I leave the one-player test alone, since it already checks finishing. The reopened-screen checks stay as they are.

Two examples. Suppose `editText2` is enabled on open. Today the test passes. With the new `assertFalse` before the tap it fails. Suppose the two-player branch starts `TwoPlayerActivity` without finishing. Today the test passes. With `assertTrue(screen.isFinishing())` it fails. In the correct case, the second `getNextStartedActivity()` yields null and everything passes. The new assertions need static imports for `assertFalse` and `assertNull` from JUnit's `Assert`.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,9 @@
     @Test
     public void twoPlayersStartTheTwoPlayerGameWithBothNames() {
         ChooseOfflineMode screen = open();
-        // Choosing two players enables the second name field, which the test checks before typing.
+        // The second name field starts disabled, so the check after the tap shows that choosing two
+        // players is what enables it; the test checks both states before typing.
+        assertFalse(screen.findViewById(R.id.editText2).isEnabled());
         screen.findViewById(R.id.hollowcircle2).performClick();
         assertTrue(screen.findViewById(R.id.editText2).isEnabled());
         ((EditText) screen.findViewById(R.id.editText1)).setText("Ann");
@@ -63,6 +67,10 @@
         assertEquals(TwoPlayerActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("Ann", game.getStringExtra("player1"));
         assertEquals("Bob", game.getStringExtra("player2"));
+        // One tap starts exactly one game, and the choice screen closes itself as in the one-player
+        // case.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
         // On the new screen the second circle is tapped again before the names are read, as a user
         // would.
         ChooseOfflineMode next = open();
